The teardown in unbind spells out the same two statements for each of the twenty clickable views: clear its click listener, then drop the reference. That makes forty nearly identical lines, which are hard to scan and easy to get wrong. A reference added later can easily get only one of the two statements, or end up in a different order from the constructor. The listener teardown should read as one clear statement over the list of clickable views, with the references then released together. Unbind behaviour must stay exactly as it is today, including the exception on a second call.

Today unbind first checks target and throws IllegalStateException("Bindings already cleared.") if it is null. It then resets every activity field and afterwards walks the twenty private View references in constructor order. For each one it calls setOnClickListener(null) and then assigns null to that reference, so the pair is written out twenty times. The comment above the block says each listener is detached before its reference is dropped and that all twenty references are covered, including the click-only ones.

The weakness is not a wrong result. The trouble is that the block's shape hides what it does. Each reference name appears twice, in two separate statements, and nothing groups them. A missing setOnClickListener line next to an intact null assignment would be easy to overlook during review. That omission would leave a listener that still reaches the activity after unbind. The opposite omission would leave the binder holding a view after teardown.

I want the twenty references to appear once as a single list passed to one private static helper that takes View varargs and clears each listener in a loop. Immediately after it, the references are released in one chained assignment that ends in null. The helper uses only setOnClickListener, which the file already calls on the same type, so no new import or library call is needed. It is static because it touches nothing but its arguments.

The code itself suggests other ways to do this. One is to replace the twenty fields with a single array or list of views. That would shorten unbind even more, but every constructor block that does a line like viewMenuBtnRef = view would have to change, and the named fields that the field comment documents would disappear. Another is a helper that clears a listener and returns null, used as viewMenuBtnRef = detach(viewMenuBtnRef). That keeps one line per view, but it still names every reference twice, and a method that always returns null reads oddly. A single dispatching listener in the constructor would remove far more duplication, but it would rewrite all twenty bindings. That is a separate and much larger change.

The order of operations changes slightly. Before, each listener was cleared and its reference dropped before the next view was touched. Now all listeners are cleared first, in the same argument order as before, and then all references are dropped. Nothing between those steps reads the references or calls into the activity, so nothing observable depends on the interleaving. Each reference is set from a findRequiredView result in the constructor, and that call fails rather than return null, so none of them can be null when the helper runs. The guard at the top still stops a second call before either step is reached. The comment above the block claimed a per-view interleaving, so I rewrite it to describe clearing first and releasing afterwards, and it still says that all twenty references are covered.

Take a first unbind on a fully bound activity. Under the present lines, viewMenuBtnRef has its listener set to null and becomes null, then vewRestImgeRef, and so on down to applyLayoutRef, with forty statements in total. Under the new lines, the helper receives the same twenty views in the same order and sets each listener to null. The chained assignment then leaves all twenty references null, and this.target = null follows as before. Take a tap on the back button after unbind: in both versions its listener is null, so the click reaches nothing. Take a second unbind call: in both versions target is already null and the IllegalStateException is thrown with the same message.

Outside unbind only the helper itself is new. The constructors, the activity field assignments and the public surface stay as they are, so the ViewBinder that builds this binding with target, finder and source compiles and behaves the same. Anyone who adds a clickable view later still has to add it to both the argument list and the chained assignment. Both now sit in two compact, parallel lists, so a mismatch is easy to see.

A test should bind against an inflated layout and call unbind. It should then check that performClick on each of the twenty views returns false, because no listener remains, and that none of the activity's handlers ran. A second unbind call should still throw IllegalStateException with the same message.

@@ -401,51 +401,29 @@
     target.grandTotalTxtFinal = null;
     target.phoneNumberTxtVw = null;
 
-    // Each listener is detached before its reference is dropped, so that a later click on a view
-    // that is still alive cannot reach the activity. All twenty references set in the constructor
-    // are covered, including the six click-only ones.
-    viewMenuBtnRef.setOnClickListener(null);
-    viewMenuBtnRef = null;
-    vewRestImgeRef.setOnClickListener(null);
-    vewRestImgeRef = null;
-    restaurantImgRef.setOnClickListener(null);
-    restaurantImgRef = null;
-    phoneTxtVwRef.setOnClickListener(null);
-    phoneTxtVwRef = null;
-    locationUserTxtVwRef.setOnClickListener(null);
-    locationUserTxtVwRef = null;
-    locationTxtVwRef.setOnClickListener(null);
-    locationTxtVwRef = null;
-    timeCheckRef.setOnClickListener(null);
-    timeCheckRef = null;
-    asapCheckRef.setOnClickListener(null);
-    asapCheckRef = null;
-    startTimeLayoutRef.setOnClickListener(null);
-    startTimeLayoutRef = null;
-    endTimeLayoutRef.setOnClickListener(null);
-    endTimeLayoutRef = null;
-    locationUserlayRef.setOnClickListener(null);
-    locationUserlayRef = null;
-    lnrCashRef.setOnClickListener(null);
-    lnrCashRef = null;
-    lnrCardRef.setOnClickListener(null);
-    lnrCardRef = null;
-    editImgRef.setOnClickListener(null);
-    editImgRef = null;
-    tipLayoutRef.setOnClickListener(null);
-    tipLayoutRef = null;
-    backBtnRef.setOnClickListener(null);
-    backBtnRef = null;
-    questionImgRef.setOnClickListener(null);
-    questionImgRef = null;
-    addLayoutRef.setOnClickListener(null);
-    addLayoutRef = null;
-    submitBtnRef.setOnClickListener(null);
-    submitBtnRef = null;
-    applyLayoutRef.setOnClickListener(null);
-    applyLayoutRef = null;
+    // Every listener is detached first, in constructor order, so that a later click on a view that
+    // is still alive cannot reach the activity. The references are then dropped together. All
+    // twenty references set in the constructor are covered, including the six click-only ones.
+    clearClickListeners(viewMenuBtnRef, vewRestImgeRef, restaurantImgRef, phoneTxtVwRef,
+        locationUserTxtVwRef, locationTxtVwRef, timeCheckRef, asapCheckRef, startTimeLayoutRef,
+        endTimeLayoutRef, locationUserlayRef, lnrCashRef, lnrCardRef, editImgRef, tipLayoutRef,
+        backBtnRef, questionImgRef, addLayoutRef, submitBtnRef, applyLayoutRef);
+    viewMenuBtnRef = vewRestImgeRef = restaurantImgRef = phoneTxtVwRef = locationUserTxtVwRef =
+        locationTxtVwRef = timeCheckRef = asapCheckRef = startTimeLayoutRef = endTimeLayoutRef =
+        locationUserlayRef = lnrCashRef = lnrCardRef = editImgRef = tipLayoutRef = backBtnRef =
+        questionImgRef = addLayoutRef = submitBtnRef = applyLayoutRef = null;
 
     // Cleared last, and this is what makes any further unbind call throw.
     this.target = null;
   }
+
+  /**
+   * Removes the click listener from each given view, in argument order. Every view passed must be
+   * non-null, which holds for the references set in the constructor.
+   */
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
